Packing and unpacking each spell out their own opening, copying and closing of streams inside the archive loops, so the rule for releasing an input is written twice and the two copies already differ. When extracting, a failure while closing the input skips closing the file being written. Please simplify this so that closing an input is handled in one place, the loops read as a plain list of steps, and the extracted file is closed even if closing its input fails. Archive contents, extracted files, returned lists and public signatures must stay as they are.

Both directions do the same small job for each item: get an input stream, pump it into an output stream, and close what has to be closed. Today that job is written out inside the loop in `zip` and again inside the loop in `extract`. In each case a try/finally for the item sits inside the try/finally for the archive, so the step that matters is buried under the bookkeeping around it.

The two copies have also drifted apart. In `zip` the finally block closes only `in`, because the archive stream must live on for the next file. In `extract` it closes `in` and then `out`, one after the other. If `in.close()` throws there, `out.close()` is never reached and the target file's stream is left open. That is a rare event, but the block exists precisely for rare events, so it should hold in that case too.

What both sides share is that the input is finished with once the copy ends, whether it succeeds or fails. The output is where they differ. So I let the copy loop own the closing of its input and leave the output to whoever opened it. I rename it from `copy` to `copyAndCloseInput`, because a helper that closes one of its arguments should say so at the call site, and a comment explains why the other argument stays open.

With that in place, adding a file to the archive becomes three statements: put the entry, copy the file in, close the entry. I move them into `addEntry`, and the loop in `zip` only calls it for each file. The remark about equal names from different folders moves along with `putNextEntry`, since that is the call it explains. Extraction gets a matching `writeEntry`, which opens both streams and closes the target in its own finally block, so the output is closed even when closing the input throws.

The obvious alternative is try-with-resources, which would shorten the blocks as well. I decide against it for two reasons. It changes which exception wins when both the copy and a close fail, because the later one becomes suppressed instead of replacing the first. It also relies on `ZipFile` being closeable in that form on every platform level the app supports, which I would have to check first. Plain finally blocks avoid both questions and match the way the archive streams are already closed.

Order needs some care. In `addEntry` the `FileInputStream` is created as an argument after `putNextEntry` has returned, just as now. Two files both named `a.txt` in different folders therefore still fail at the second `putNextEntry`, before the second file is opened. A missing source file still fails after its entry has been started, with the same exception from the `FileInputStream` constructor, and the archive stream is still closed by the outer finally.

For an ordinary input nothing changes. A source of 10000 bytes is read as 8192 bytes and then, typically, 1808, and the next read returns -1. The present lines write exactly those counts and so do the new ones, because the buffer size, the loop condition and the write call are untouched. An empty file gives -1 on the first read, writes nothing and still gets its entry or its empty target file.

The difference shows only when closing goes wrong. Suppose an entry is copied completely and `in.close()` then throws an `IOException`. Under the present lines the exception leaves the block with `out` still open. Under the new lines `copyAndCloseInput` throws the same exception, `writeEntry` closes `out` in its finally block, and the caller receives that exception. Only if both closes fail does the caller see the one from `out` rather than the one from `in`; it is an `IOException` either way.

One case I leave alone: if opening the target fails, the entry's input is not closed by the inner block, neither now nor afterwards. Closing the `ZipFile` closes the input streams it has handed out, and the outer finally does that, so nothing stays open. The target is still added to the result only after the write has returned, so the comment above `result.add(target)` remains true. The opening comment of the file does need new wording, because it says that `zip` and `extract` close their streams themselves.

`SyncManager` calls `zip`, `unzip` and `unzipEntry`, and their signatures are not touched; everything new is private. A test should pack a few files, including an empty one and one longer than 8192 bytes, unpack them into another folder and compare the bytes. It should also ask `unzipEntry` for one present and one absent name, expecting one file and an empty list, and check that two files of the same name still raise `ZipException`. The failing close is hard to provoke through the public methods, so I rely on reading the finally blocks for that.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of files into one archive under their bare names and reads entries back into a
- * folder. zip and extract both stream through the shared 8 KB copy loop and close their streams in
- * finally blocks, so a failed copy still releases the files.
+ * folder. Both directions stream through the shared 8 KB copy loop, which closes its input; each
+ * output is closed by the method that opened it. All of this happens in finally blocks, so a failed
+ * copy still releases the files.
  */
 package com.seltavio.common;
 
@@ -29,20 +30,19 @@
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             for (File file : files) {
-                // Only the file name is stored, so two files with the same name from different
-                // folders make ZipOutputStream throw a duplicate-entry ZipException.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                InputStream in = new BufferedInputStream(new FileInputStream(file));
-                try {
-                    copy(in, out);
-                } finally {
-                    in.close();
-                }
-                out.closeEntry();
+                addEntry(out, file);
             }
         } finally {
             out.close();
         }
+    }
+
+    private static void addEntry(ZipOutputStream out, File file) throws IOException {
+        // Only the file name is stored, so two files with the same name from different
+        // folders make ZipOutputStream throw a duplicate-entry ZipException.
+        out.putNextEntry(new ZipEntry(file.getName()));
+        copyAndCloseInput(new BufferedInputStream(new FileInputStream(file)), out);
+        out.closeEntry();
     }
 
     /**
@@ -79,14 +79,7 @@
                 }
                 // A file already at the target is overwritten by FileOutputStream.
                 File target = new File(dir, entry.getName());
-                InputStream in = zip.getInputStream(entry);
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    copy(in, out);
-                } finally {
-                    in.close();
-                    out.close();
-                }
+                writeEntry(zip, entry, target);
                 // Added only after its copy finished, so a failed entry never appears in the
                 // result; the exception leaves the loop instead.
                 result.add(target);
@@ -97,13 +90,29 @@
         return result;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        int count;
-        // read returns -1 at the end; only the count actually read is written, so a short last
-        // block adds no stale bytes.
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
+    private static void writeEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        InputStream in = zip.getInputStream(entry);
+        OutputStream out = new FileOutputStream(target);
+        try {
+            copyAndCloseInput(in, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    // The output stays open, since an archive takes further entries after this one; whoever
+    // opened it closes it.
+    private static void copyAndCloseInput(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            // read returns -1 at the end; only the count actually read is written, so a short
+            // last block adds no stale bytes.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
         }
     }
 }
